Package search in a result tab only finds a name when the typed text appears in it exactly as one run. Typing "5GB data" misses "Super DATA 5GB", and a trailing space can hide a package whose name ends with the typed word.

Please let a query match when every word in it occurs in the package name, in any order and ignoring extra spaces. Names that contain the words together as typed should come first, and the rest should follow in list order. Spaces alone should behave like an empty query. Both text search paths should agree, and single-word searches should give the same results as today.

The tab has two text search paths, and each carries its own copy of the matching rule. `performFiltering` loops over `list` and keeps a model when its lowercased `packageName` contains the lowercased query. `filterByText` does the same and hands its result to `showFilteredPackageData`. In both cases the query is one opaque string, so spaces and word order count as much as the letters do. That suits a single word, but it is unforgiving for package names, which tend to mix a brand word, a benefit and a size.

Take a package named "Super DATA 5GB" and the query "5GB data". Under the present lines the name becomes "super data 5gb", the query becomes "5gb data", and `contains` returns false, so the package is dropped although both words are in its name. Under the new lines the query splits into "5gb" and "data", each of which occurs in the lowercased name, so the package is kept. The query "data " with a trailing space fails today against a name that ends in "Data", because no space follows the word. Once the query is split on whitespace, only "data" is left to match, and the package is found.

I want the rule in one place, so I put it into a private function, `searchByName`, that takes the packages and the query and returns an `ArrayList<CommercialPackage>`. Changing the condition separately in both loops would work, but the two paths are described as counterparts, and a word rule with an ordering step is long enough that two copies could easily drift apart. The return type suits both callers: `showFilteredPackageData` receives an `ArrayList` of packages today, and `performFiltering` already puts an `ArrayList` into `results.values`.

Widening the match brings in an ordering question. A user who types "super data" most likely wants names with exactly that phrase, and looser matches should not push those down. So I collect two groups in a single pass, phrase matches and word-only matches, and append the second to the first. For a list holding "Data Super 5GB" and then "Super Data 10GB", the query "super data" returns only the second package today. With the new rule it returns "Super Data 10GB" first and "Data Super 5GB" after it. Within each group the list order is preserved, because the loop visits the packages in order.

I considered a real relevance score, for instance one that rewards whole words or matches at the start of a name. That would reorder single-word searches as well, which nobody needs for this problem. With one word, the phrase and the word are the same string, so every match lands in the first group and the second stays empty. The result is then the same set in the same order as the present substring check gives.

Nothing that matches today should disappear. If a name contains the whole query, it also contains each word of that query, so the new set always includes the old one when the query has at least one word. The phrase is built by joining the words with single spaces, which means that extra spaces in the query do no harm. The one oddity is a name that itself has a double space between two words: it no longer counts as a phrase match for them, but it is still found through the word check and only ranks in the second group.

Blank input needs a decision in both paths. `performFiltering` restores the full list when `charSequence.isEmpty()`, while a query of spaces goes on to the substring check and can easily match nothing. I switch that test to `isBlank()`, so spaces alone restore the full list too. In `filterByText` an empty query has no special branch: today every package with a name passes, since any string contains the empty string. In `searchByName` a blank query yields an empty phrase, so it also keeps every named package. Packages with a null name are still skipped there, as they are today.

Case handling does not change for anyone. The comment on `filterByText` says its query is lowercased with the default locale, but Kotlin's `lowercase()` without an argument is locale-invariant, so it already agrees with `Locale.ROOT`. Using `Locale.ROOT` for both the name and the query in the shared function therefore alters no result, and I correct that comment while describing the new rule.

The signatures of `searchFilterData` and `filterByText` stay as they are. `ProductSearchResultFragment` builds these fragments through `newInstance` and casts pager items to this class, and neither of those depends on how names are matched. The item count that follows a `filterByText` call may be higher for a query of several words, which is the intended effect of finding more packages.

A test should pin down that "5GB data" finds "Super DATA 5GB", that "super data" puts the phrase match ahead of the reordered one, and that a name with only one of the two words is left out. It should also check that a single-word query keeps list order, that a trailing space makes no difference, and that a query of spaces gives the same result as an empty one. Running the same cases through both entry points would show that they agree.

@@ -251,7 +251,8 @@
     }
 
     /**
-     * Asynchronous text search: android.widget.Filter runs performFiltering off the main thread
+     * Asynchronous text search on package names, matched word by word as described at
+     * searchByName: android.widget.Filter runs performFiltering off the main thread
      * and publishResults back on it. Unlike filterByText, this path leaves isFilteredData and the
      * parent's item count unchanged.
      */
@@ -269,26 +270,15 @@
             @SuppressLint("DefaultLocale")
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
-                // An empty query restores the full list, e.g. clearing the search box shows every
-                // package again.
-                if (charSequence.isEmpty()) {
+                // An empty or blank query restores the full list, e.g. clearing the search box
+                // shows every package again.
+                if (charSequence.isBlank()) {
                     results.values = list
                     results.count = list?.count() ?: 0
                 } else {
-                    // Case-insensitive substring match on packageName using Locale.ROOT, e.g. the
-                    // query "Data" keeps a package named "Super DATA 5GB"; a null name never
-                    // matches. With a null list, values stays null and publishResults changes
-                    // nothing.
+                    // With a null list, values stays null and publishResults changes nothing.
                     list?.let {
-                        val filteredList: ArrayList<Any> = ArrayList()
-                        for (model in it) {
-                            if (model.packageName?.lowercase(Locale.ROOT)?.contains(charSequence.toString().lowercase(
-                                    Locale.ROOT)) == true
-                            ) {
-                                filteredList.add(model)
-                            }
-                        }
-                        results.values = filteredList
+                        results.values = searchByName(it, charSequence.toString())
                     }
                 }
                 return results
@@ -305,20 +295,14 @@
         }
 
     /**
-     * Synchronous counterpart of searchFilterData with the same substring match, except that the
-     * query is lowercased with the default locale. Any result, even for an empty query or no
-     * match, goes through showFilteredPackageData, so isFilteredData becomes true. Does nothing
-     * when list is null.
+     * Synchronous counterpart of searchFilterData with the same matching through searchByName.
+     * Any result, even for an empty query or no match, goes through showFilteredPackageData, so
+     * isFilteredData becomes true. An empty or blank query keeps every package that has a name.
+     * Does nothing when list is null.
      */
     override fun filterByText(aInput: String) {
         list?.let {
-            val filteredList: ArrayList<CommercialPackage> = ArrayList()
-            for (model in it) {
-                if (model.packageName?.lowercase(Locale.ROOT)?.contains(aInput.lowercase()) == true) {
-                    filteredList.add(model)
-                }
-            }
-            showFilteredPackageData(filteredList)
+            showFilteredPackageData(searchByName(it, aInput))
         }
     }
 
@@ -552,6 +536,31 @@
         }
     }
 
+    /**
+     * Name search shared by both text search paths. A package matches when its packageName
+     * contains every word of the query, in any order and ignoring case, e.g. "5GB data" finds
+     * "Super DATA 5GB". Names containing the words together as typed come first, the others
+     * follow; each group keeps the order of packages. A null name never matches.
+     */
+    private fun searchByName(packages: List<CommercialPackage>, query: String): ArrayList<CommercialPackage> {
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Joined with single spaces, so extra spaces in the query do not matter; a blank query
+        // gives an empty phrase, which every name contains.
+        val phrase = words.joinToString(" ")
+        val phraseMatches: ArrayList<CommercialPackage> = ArrayList()
+        val wordMatches: ArrayList<CommercialPackage> = ArrayList()
+        for (model in packages) {
+            val name = model.packageName?.lowercase(Locale.ROOT) ?: continue
+            if (name.contains(phrase)) {
+                phraseMatches.add(model)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(model)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
     private fun populateRecentSearchResults() {
         mBinding.llLocalRecentSearchParent.visibility = View.VISIBLE
         // Keywords come from the activity-scoped settings as a JSON string parsed with Gson; if
